The two unload tests each spell out the same long, heavily escaped job script and the same wait for success, so the few values that matter are hard to spot. State the shared part once, leaving each test to show only what is particular to it. The submitted scripts and all checks must stay the same.

Both unload tests build a script that creates OWBSqlUnload and calls run with a braced list of quoted options. The file, driver, user and password options are written identically in both, and each script is followed by the same assertion that the job reaches AuditUtils.SUCCESS within 30000 ms. Only the URL, the query and the trailing -ENCLOSURE option differ, and they sit among escaped quotes where they are easy to miss. Any change to the common options has to be made twice.

I want one private helper, unload, that takes the output file, the URL, the query and any further options, submits the script and waits for success. I keep the wait inside it because neither test uses the job id for anything else, and because each closes its database connection right afterwards, which must not happen before the job ends. Returning the id instead would leave that assertion duplicated. I pass the whole URL, not just a database name, so that it reads the same as a connection URL.

The enclosure needs care: one test sets it and the other leaves it out, and an empty -ENCLOSURE= would be a different script. So the last parameter is literal option text with its own leading space, placed between the closing quote of the query and the closing brace. The helper's comment states that convention.

With the query select C from L and empty options, the script ends in "-QUERY=select C from L"} and a newline, both now and afterwards. With select ID, B, C, D from T and the enclosure text, it ends in "-QUERY=select ID, B, C, D from T" "-ENCLOSURE='"} and a newline, again the same. The comparison of the long text with its first 500000 characters, a line separator and one x stays in its test, so what was pinned remains pinned and no new case is needed. A job that fails now trips the assertion inside the helper, and the stack trace still leads to the calling test.

@@ -135,10 +135,7 @@
     stmt.execute("insert into T values (1, null, null, null)");
     File out = new File(home, "unload.txt");
     // -ENCLOSURE=' wraps each written value in single quotes.
-    String jobID = server.submit("[java::new oracle.wh.jrt.server.tasks.connection.OWBSqlUnload] run {"
-        + "\"-FILE=" + out.getPath() + "\" \"-DRIVER=org.hsqldb.jdbcDriver\" \"-URL=jdbc:hsqldb:mem:unload\" "
-        + "\"-USER=SA\" \"-PASS=unload\" \"-QUERY=select ID, B, C, D from T\" \"-ENCLOSURE='\"}\n");
-    assertEquals(AuditUtils.SUCCESS, server.waitForStatus(jobID, true, 30000));
+    unload(out, "jdbc:hsqldb:mem:unload", "select ID, B, C, D from T", " \"-ENCLOSURE='\"");
     db.close();
     // Every field of the row is written, including the null BLOB, CLOB and DATE.
     assertEquals("'1',\0\0\0\0'',''", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
@@ -157,13 +154,22 @@
     insert.setString(1, new String(text));
     insert.execute();
     File out = new File(home, "unloadlong.txt");
-    String jobID = server.submit("[java::new oracle.wh.jrt.server.tasks.connection.OWBSqlUnload] run {"
-        + "\"-FILE=" + out.getPath() + "\" \"-DRIVER=org.hsqldb.jdbcDriver\" \"-URL=jdbc:hsqldb:mem:unloadlong\" "
-        + "\"-USER=SA\" \"-PASS=unload\" \"-QUERY=select C from L\"}\n");
-    assertEquals(AuditUtils.SUCCESS, server.waitForStatus(jobID, true, 30000));
+    unload(out, "jdbc:hsqldb:mem:unloadlong", "select C from L", "");
     db.close();
     assertEquals(new String(text, 0, 500000) + System.lineSeparator() + "x",
         new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Runs a job that unloads the rows of the query to the file, and waits for its success.
+   * Further options are given as script text, each with a space before it.
+   */
+  private static void unload(File out, String url, String query, String options) throws Exception
+  {
+    String jobID = server.submit("[java::new oracle.wh.jrt.server.tasks.connection.OWBSqlUnload] run {"
+        + "\"-FILE=" + out.getPath() + "\" \"-DRIVER=org.hsqldb.jdbcDriver\" \"-URL=" + url + "\" "
+        + "\"-USER=SA\" \"-PASS=unload\" \"-QUERY=" + query + "\"" + options + "}\n");
+    assertEquals(AuditUtils.SUCCESS, server.waitForStatus(jobID, true, 30000));
   }
 
   @Test
